The section order screen only keeps a new order when the user taps the save item. Leaving with the back key or the toolbar arrow closes the screen straight away and silently throws the rearranged order away. It is easy to drag the rows into place and then back out, assuming the order was kept. When the order has changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should close immediately as it does now. Saving through the menu item must keep working exactly as before.

Right now the screen loads the order from the "mainSort" preference, or builds the four-entry default, into the field `sort`. The drag callback swaps entries in that same list, and the adapter is built on it, so `sort` always matches what is on screen. Only the branch in `onOptionsItemSelected` for `R.id.menu_setting_save` writes it back with `putObject("mainSort", sort)` and then calls `finish()`. The toolbar navigation listener is just `v -> finish()`, and the back key isn't handled at all, so it falls through to the default behaviour. The header comment even says outright that leaving any other way stores nothing and drag changes are lost. That is the gap: the app has the information to warn the user and doesn't use it.

To know whether leaving would lose anything, I need something to compare against. I'll keep a second list, `savedSort`, copied from `sort` right after loading or defaulting, before the RecyclerView is set up. It has to be a copy (`new ArrayList<>(sort)`) and not the same reference, because the drag callback mutates `sort` in place through `Collections.swap`. A shared reference would always compare equal. `ArrayList.equals` compares element by element in order, and the elements are enum constants, so `!sort.equals(savedSort)` is exactly "the order the user sees differs from the stored one". I'll wrap that in a small `hasUnsavedOrder()` method so both exit paths ask the same question.

Here is a concrete case. With no stored preference, `sort` starts as Device, Group, Extra, Scene and `savedSort` gets the same four values. Dragging Device down past two rows gives swap(0,1) then swap(1,2), leaving Group, Extra, Device, Scene. Today, pressing back there just finishes, and the preference is never written. With the new code, `hasUnsavedOrder()` sees that position 0 holds Group where `savedSort` has Device, so a dialog appears instead. If the user then drags Device back up to the top, `sort` is Device, Group, Extra, Scene again and equals `savedSort`. Back then closes immediately with no prompt. That is the right outcome, because nothing would be lost.

Comparing the contents is better than a "dirty" flag set in `onMove`. A flag would stay set after the user moves a row away and back, and would prompt for a change that no longer exists. The comparison costs nothing with four enum values.

The dialog offers three choices. Save stores the order and closes. Discard closes without storing, which is today's behaviour. The cancel button, and dismissing the dialog, keep the user on the screen with the current order still in place. I'll use the AppCompat `AlertDialog` from `androidx.appcompat.app`. The activity already uses the AppCompat toolbar and `setSupportActionBar`, so its theme is almost certainly an AppCompat one and the dialog will match the rest of the app. That needs one new import next to the existing androidx ones. The cancel button can use the platform's `android.R.string.cancel`. The question and the two other button labels are short literal texts, because this screen has no dedicated strings of its own.

Both exit paths need to route through the check. The toolbar listener changes from `finish()` to a method that finishes directly when nothing changed and shows the dialog otherwise. For the back key I'll override `onBackPressed`. When the order is unchanged it calls `super.onBackPressed()` rather than `finish()`, so whatever `ActivityBase` or the framework normally does on back still happens in the unchanged case. Only the changed case is intercepted. The method is deprecated on newer platform levels in favour of the back-press dispatcher, but it still works on an AppCompat activity and keeps the change small and local.

The save logic now has two callers, the menu item and the dialog's Save button. I'll pull the `putObject("mainSort", sort)` plus `finish()` pair into a `saveAndFinish()` method that both use, so they can't drift apart. The stored key and the stored shape stay as they are: the same list of enum values under the same "mainSort" key. Whatever reads that preference to order the home list sees no difference. The menu branch keeps returning true for every item, and its remark that up navigation goes through the toolbar listener is still accurate.

Saving from the menu item never shows the dialog, because it calls `finish()` directly and doesn't go through the back handling. That matters for the existing Robolectric test, which builds the activity from the intent the main settings screen starts and calls `onOptionsItemSelected(save)`. That path must still write the preference and finish without any interaction. It does, because the branch now delegates to `saveAndFinish()`, which performs the same two calls in the same order.

A few edge cases deserve a check. A stored preference whose list is identical to the default behaves the same as the default case, because `savedSort` copies whatever was loaded. If Gson returns a list containing unexpected values, the comparison still works, since it only compares positions against the copy taken at load time. The dialog can't appear mid-drag, because the back key and toolbar taps are separate events after the touch ends. Rotation already rebuilds the activity and reloads `sort` from preferences, so an unsaved order is lost there as before. That is outside what this change promises, and `savedSort` is rebuilt alongside `sort`, so the comparison stays consistent after the reload.

The header comment now states something false, so it needs rewriting. It should say that leaving with an unsaved order asks first and that an unchanged order closes at once. The `sort` field's comment still holds. The new field gets its own short comment explaining why it exists.

For tests, the useful things to pin down are these. Pressing back with an unchanged order finishes the activity and shows no dialog. Swapping two entries of the list and then pressing back leaves the activity running with a dialog showing. Choosing Save in that dialog writes the swapped order under "mainSort". Choosing Discard finishes without touching the preference. Swapping two entries and swapping them back lets back finish directly. The existing save-item test should pass unchanged.

Nothing outside this class needs to change. The main settings screen still starts the activity with a plain intent, and the menu resource, layout and adapter are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the home list's sections by dragging. The saved order is loaded, or a
  * four-section default is built. ItemTouchHelper swaps entries in that list as a row is dragged.
- * The save menu item stores the list and closes the screen. Leaving any other way stores nothing,
- * so drag changes are lost.
+ * The save menu item stores the list and closes the screen. Leaving with the back key or the
+ * toolbar arrow while the order differs from the stored one asks first whether to save, discard
+ * or keep editing. With an unchanged order the screen closes at once.
  */
 package welrerio.telinkmeshlight;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +38,19 @@
      */
     private ArrayList<MainSortEnum> sort;
 
+    /**
+     * A copy of the order as it was loaded. Comparing sort with it tells whether leaving would
+     * lose a drag change. It must be a copy, because the drag callback swaps sort in place.
+     */
+    private ArrayList<MainSortEnum> savedSort;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scene_icon);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
 
         // The TypeToken lets Gson rebuild a list of MainSortEnum values. A null result is replaced
         // by the default below.
@@ -56,6 +64,8 @@
             sort.add(MainSortEnum.Extra);
             sort.add(MainSortEnum.Scene);
         }
+        // Remember the starting order, so leaving can tell whether anything was rearranged.
+        savedSort = new ArrayList<>(sort);
         RecyclerView recyclerView = findViewById(R.id.rv);
         // Drag is allowed up and down only. Swipe flags are 0, so rows cannot be swiped away.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -109,9 +119,52 @@
         // Other items do nothing but are still reported as handled. Up navigation goes through the
         // toolbar listener instead.
         if (item.getItemId() == R.id.menu_setting_save) {
-            PrefsManager.getInstance().putObject("mainSort", sort);
-            finish();
+            saveAndFinish();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved order is intercepted. Otherwise back behaves as it always did.
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the order on screen differs from the one loaded. Dragging a row away and back
+     * again counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return !sort.equals(savedSort);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save stores the order and closes, Discard closes without storing, and cancel keeps the
+     * screen open with the current order.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new section order before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        PrefsManager.getInstance().putObject("mainSort", sort);
+        finish();
+    }
 }
